The connection count on a user card only comes as the raw "connections_count" string from the server, and the card offers no way to change it. When a profile screen makes or drops a connection, it can update the friendship state on the card, but the count beside it stays stale until the card is fetched again. The card should expose the count as a number and let a screen move it up or down locally. It must never go below zero, and the text shown today must keep working as it does.

The bean holds one user card as Gson fills it from JSON, so every field but the textbook list is a String named after its key, "connections_count" included. For that field it has only the getter, which returns the raw text. The profile screen puts that text straight into a TextView. After a friendship request, the same screen writes the new state back through setIs_friend. The card is therefore already treated as locally mutable state for the relationship, but the number that goes with the relationship cannot be touched at all.

The gap is this: once a connection is made or removed, the screen can flip is_friend but has no clean way to make the count agree with it. A caller could parse the string itself, add one and write it back, except there is no setter to write it back. Even with a setter, every caller would have to repeat the parsing and handle blank or malformed values on its own. The card is the natural owner of that rule, because the field and its quirks belong to it.

I want three things on the bean. The first is a plain setter, setConnections_count, in the same style as setIs_friend. The second is a numeric view, getConnectionsCountValue, that never throws. The third is changeConnectionsCount(int delta), which shifts the count and stores it back as a string. Storing it as a string is deliberate. getConnections_count must keep returning display-ready text, because the profile screen hands it to setText unchanged. Switching the field to an int would also alter what Gson parses and what older serialized cards carry, and I do not want to touch either.

I considered putting the adjustment logic in the fragment that sends the friendship request. It would work for that one screen, but the feed cards and the other-user profile share this bean, so the parsing rule would end up duplicated. I also considered recomputing the count from is_friend. I cannot say what each is_friend value means beyond the "2" checks elsewhere, so tying the count to it would be guessing. An explicit delta leaves that decision with the caller, which knows what action just succeeded.

Parsing lives in one private static helper, parseCount, placed after the constructor. It treats a null reference as zero, because Gson overwrites the "" default with null when the key is present with a JSON null. It trims the value before parsing. An empty result gives zero, and so does a NumberFormatException. A negative parsed number is clamped to zero, since a negative connection count cannot be meaningful and should not be displayed.

changeConnectionsCount does its sum in long. A huge stored value plus a positive delta therefore cannot wrap around to a negative int. It clamps the result to the range from zero to Integer.MAX_VALUE and then writes String.valueOf back into the field. Clamping the bottom at zero matters in practice. If a card arrives with "" or "0" and the user removes a connection, the result should read "0", not "-1".

Some examples. With connections_count set to "12", the current code can only return "12". Under the new lines getConnectionsCountValue returns 12, and changeConnectionsCount(1) leaves the getter returning "13". With the field at "" (the default when the key is missing), the value is 0. After changeConnectionsCount(1) the getter returns "1" instead of the blank it returns today. With "0" and a delta of -1, the result stays "0".

One side effect should be stated openly. changeConnectionsCount normalises the text it writes. A stored " 7 " or "007" becomes "7" after any call, even with a delta of 0. A value that is not a number, such as "abc", becomes "0" plus the delta. I think that is right, because after an adjustment the field should hold a number the card itself produced. Cards that are never adjusted keep exactly the text the server sent, and the getter behaves as before for them.

Nothing else in the file has to move. The field names and existing accessors stay. serialVersionUID stays, since no field is added or retyped. The class comment gets a short sentence explaining that the count can be read as a number and adjusted locally, so the next reader knows why a Gson bean has mutators for this field. Callers do not need to change. The fragment that updates is_friend can start calling changeConnectionsCount and then refresh its TextView, but that is a separate step.

A test should pin down getConnectionsCountValue for "12", "", " 5 ", "-3" and "abc", which should give 12, 0, 5, 0 and 0. It should check that changeConnectionsCount(1) on "12" yields "13". It should check that changeConnectionsCount(-1) on "0" and on "" yields "0". It should check that a delta of 1 on String.valueOf(Integer.MAX_VALUE) stays at that value and does not overflow. It should also check that setConnections_count(null) followed by getConnectionsCountValue() returns 0 without throwing.

@@ -8,6 +8,9 @@
  * One user card of the feed or of another user's profile, parsed with Gson, so the field names
  * are the JSON keys. It travels in Bundles and Intents, hence Serializable. The "textbooks" array
  * is parsed by the callers and set through setTextBooksList; the list stays empty otherwise.
+ * The "connections_count" key arrives as a string; it can also be read as a number and moved
+ * up or down locally, so a screen that just made or dropped a connection can show the new
+ * count without fetching the card again.
  */
 public class FeedsListInfoBean implements Serializable {
 
@@ -36,6 +39,25 @@
 
 	public FeedsListInfoBean() {
 		super();
+	}
+
+	/**
+	 * Reads a count sent as a string. Blank, negative or non numeric values count as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getId() {
@@ -76,6 +98,31 @@
 
 	public String getConnections_count() {
 		return connections_count;
+	}
+
+	public void setConnections_count(String connections_count) {
+		this.connections_count = connections_count;
+	}
+
+	/**
+	 * Returns connections_count as a number, 0 when it is blank or not a number.
+	 */
+	public int getConnectionsCountValue() {
+		return parseCount(connections_count);
+	}
+
+	/**
+	 * Moves the connection count by delta, never below 0, and stores it back as a string so
+	 * getConnections_count keeps returning text ready for display.
+	 */
+	public void changeConnectionsCount(int delta) {
+		long updated = (long) parseCount(connections_count) + delta;
+		if (updated < 0) {
+			updated = 0;
+		} else if (updated > Integer.MAX_VALUE) {
+			updated = Integer.MAX_VALUE;
+		}
+		connections_count = String.valueOf(updated);
 	}
 
 	public String getEnrolment() {
